The PIN screen handles a successful PIN and a successful fingerprint in two separate places, and nothing stops both from completing. While the PIN success animation plays, fingerprint listening keeps running until the screen pauses. A touch in that window can open the next screen, or post the confirmation event and finish, a second time. The attempt counting is hard to follow: one counter means different things per mode, the limit of four is repeated, and the retry text is built by reading the label back. Authentication should complete exactly once, through one path, with attempt handling that can be read at a glance.

Today there are two places that decide what a successful authentication does. In `onTextEntered`, a correct PIN in CONFIRMATION_ON_SUCCESS_CLOSE mode runs `securityCodeInput.animateSuccess` with a callback. That callback posts a sticky `AuthenticatedEvent` and calls `finishWithTransition`. In the other modes it calls `openNextScreen(false)`. `onFingerprintEvent` has its own copy of that branch: it uses `animateFeedback(..., true)` for the close mode and `openNextScreen(true)` otherwise. `openNextScreen` then picks the animation again from its boolean. The same decision is written out twice, and the two copies have to be kept in step by hand.

The duplication also leaves a real gap. Neither success path stops the other. Fingerprint listening is only cancelled in `onPause`, and that runs after `startActivity` or `finishWithTransition` has done its work. Both of those sit inside an animation callback. So a correct PIN starts the input view's success animation while the sensor is still live. If the user touches the sensor then, `onFingerprintEvent` receives a success and starts a second navigation. That means two dashboard activities, or two sticky events and two finish calls. Nothing records that authentication has already happened.

The failure handling has its own awkwardness. `pinStep` is the entry step (1 or 2) in FIRST_TIME mode, and the current attempt number (1 to 4) in the other modes. The field comment has to explain both meanings. `showPinPrompt` writes that field as a side effect. Its condition, `entryType == SecurityCodeEntryType.FIRST_TIME || step != 1`, only makes sense if you already know that the first wrong PIN arrives with step 1. The limit of four appears as `pinStep < 4` and `4 - pinStep`. The retry text is produced by putting the raw format string into the label, reading it back with `getText().toString()`, and formatting that. This works, but it couples the text to whatever `showPinPrompt` happened to set.

I want one method that completes authentication, and I want it to act only on the first success. I'll add an `authenticated` flag and an `onAuthenticated(boolean fingerprintFeedback)` method. The method returns at once if the flag is already set. Otherwise it sets the flag and stops fingerprint listening. It then either plays the success feedback and posts the sticky event and finishes in the close mode, or calls `openNextScreen`. The animation choice is pulled out of `openNextScreen` into a small `playSuccessFeedback(callback, fingerprintFeedback)`. The close mode and the navigating modes share it, so the input view's animation for the PIN and the 200 ms green tint for the fingerprint are picked in one place. Both success paths, and the FIRST_TIME save path, go through `onAuthenticated`.

I considered a lighter fix: an early return in `openNextScreen` plus one in the close branch. That still leaves the close-mode logic copied in two handlers. It also does not stop the sensor, so a late fingerprint failure or error would still tint the icon red during the green or PIN success animation. Stopping listening inside the single completion point, and ignoring fingerprint events and PIN entries once `authenticated` is set, deals with all of these together.

Stopping the sensor from two places, `onAuthenticated` and `onPause`, means `cancelAuthentication` could be called twice for one start. How the authenticator handles a repeated cancel probably depends on its cancellation signal, and I'd rather not rely on that. So I'll add a `fingerprintListening` flag. `startFingerprintListening` starts only when the three objects from `initFingerprint` exist, nothing is listening, and nothing has been accepted yet. `stopFingerprintListening` cancels only while listening and clears the flag before cancelling. `onResume` and `onPause` call these helpers, keeping the same non-null conditions as before. One behaviour changes on purpose: if the screen resumes after a success but before it has closed, listening does not restart.

Cancelling may make the authenticator report an error, which would arrive as a `BooleanPairEvent` with the second flag set. In `onPause` the subscriber is unregistered before the cancel, so that case is already safe. In `onAuthenticated` the bus is still registered. That is why `onFingerprintEvent` returns early when `authenticated` is true, before any flag is looked at. Otherwise the error branch would set `fingerprintErrorShown` and paint the icon red just after a success.

For the counting, I'll give `pinStep` one meaning, the FIRST_TIME entry step, and add a separate `failedAttempts` counter for the confirmation modes. A `MAX_PIN_ATTEMPTS` constant holds the limit of 4. `showPinPrompt` becomes `showPinPrompt(String prompt, boolean playReentryAnimation)`. It sets the text and either plays the reentry animation, clearing the input when the animation ends, or clears the input after 200 ms. Callers now state the animation choice and update the step themselves. The retry text is built directly as `String.format(getString(R.string.login_security_pin_retry), remainingAttempts)`. That is the same string the old code read back from the label, formatted the same way.

`onTextEntered` becomes a short dispatcher. It ignores input once authenticated, hands FIRST_TIME entries to `handleNewPinEntry`, and sends the rest to `onAuthenticated(false)` or `onPinRejected()` depending on `compareUserPin`. `handleNewPinEntry` keeps the existing flow unchanged. The first entry is stored and the confirmation prompt shown with the animation. A match saves through `RealmController.get().setUserPin` and completes. A mismatch shows the error text, hides it 3000 ms later behind the same null check, resets to step 1 and shows `getPromptResId()` with the animation.

I want `onPinRejected` to reproduce today's sequence exactly, so I traced the first four wrong PINs. Under the present code, the first wrong PIN arrives with `pinStep` 1. It shows "3 remaining" with the 200 ms delayed clear, and the step moves to 2. The second shows 2 with the animation, the third shows 1 with the animation, and the fourth, with `pinStep` 4, shows 0 with the animation, the error message, the logout 100 ms later and the dashboard on dismiss. Under the new code, `failedAttempts` goes 1, 2, 3, 4 and `remainingAttempts` is `Math.max(4 - failedAttempts, 0)`, so 3, 2, 1, 0. The animation flag is `failedAttempts > 1`, so false, true, true, true. The lockout branch runs when remaining is 0. The output matches. The scarlet colour is now set on every failure, including the fourth. Before, it was already scarlet from the earlier failures by then, so nothing visible changes.

There is one edge case for the counter. A fifth wrong entry can arrive in the 100 ms before logout. The old code kept `pinStep` at 4, showed 0 and started the logout again. With the clamp, the new code also shows 0 and goes through the same branch. The counter only changes the number on screen, never what happens.

For FIRST_TIME, take the example of entering "1234" and then "1243". The old and new code both store "1234" and show the confirmation prompt with the animation. On the mismatch, both show the error text, return to step 1 and show the new-PIN prompt with the animation. Entering "1234" twice saves the PIN and opens the next screen through `openNextScreen(false)` in both versions.

`onTextEntered` stays public with the same signature, so a test that creates the screen and enters "1234" behaves as before on its first call. A test should check that a correct PIN followed by a fingerprint success starts only one navigation. It should check that in the close mode one sticky `AuthenticatedEvent` is posted no matter which method wins. It should check that fingerprint error events after a success leave the icon alone. Finally it should check the remaining-attempt texts 3, 2, 1, 0 and that logout happens only on the fourth wrong PIN. The field comments and the `onFingerprintEvent` comments that describe the old split get updated to match.

@@ -78,6 +78,11 @@
 
     private static final String TAG = LoginSecurityActivity.class.getName();
 
+    /**
+     * Number of wrong PINs allowed in the confirmation modes; the last one logs the user out.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 4;
+
     @BindView(R.id.login_security_code_input)
     SecurityCodeInputView securityCodeInput;
 
@@ -93,10 +98,13 @@
     private Unbinder unbinder;
 
     /**
-     * In FIRST_TIME mode this holds which entry is expected (1 = new PIN, 2 = confirmation); in
-     * the other modes it counts the current attempt, from 1 up to 4.
+     * Used only in FIRST_TIME mode: which entry is expected (1 = new PIN, 2 = confirmation).
      */
     private int pinStep = 1;
+    /**
+     * Used only in the confirmation modes: how many wrong PINs have been entered so far.
+     */
+    private int failedAttempts = 0;
     /**
      * The first PIN typed in FIRST_TIME mode, compared with the confirmation entry; it is
      * overwritten each time step 1 is entered again.
@@ -117,6 +125,17 @@
      * red tint on the icon instead of clearing it.
      */
     private boolean fingerprintErrorShown;
+
+    /**
+     * Set when a correct PIN or fingerprint is accepted; from then on further PIN entries and
+     * fingerprint results are ignored, so the flow completes exactly once.
+     */
+    private boolean authenticated;
+
+    /**
+     * Whether fingerprint listening has been started and not yet cancelled.
+     */
+    private boolean fingerprintListening;
 
     /**
      * Created in generateFingerprintKey and read again in initCipher, so key generation must run
@@ -302,8 +321,43 @@
             }
         };
 
-        // The PIN path uses the input view's own success animation, and the fingerprint path uses
-        // the 200 ms green tint from animateFeedback.
+        playSuccessFeedback(callback, fingerprintFeedback);
+    }
+
+    /**
+     * Single completion point for a correct PIN or fingerprint. Only the first success is acted
+     * on, and fingerprint listening is stopped so the other method cannot complete the flow again
+     * while the success animation runs.
+     *
+     * @param fingerprintFeedback whether to show the fingerprint success animation instead of the pin one
+     */
+    private void onAuthenticated(boolean fingerprintFeedback) {
+        if (authenticated) {
+            return;
+        }
+        authenticated = true;
+        stopFingerprintListening();
+
+        // CONFIRMATION_ON_SUCCESS_CLOSE returns to the caller instead of navigating; the event is
+        // sticky, so a subscriber that registers after this activity finishes still receives it.
+        if (entryType == SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_CLOSE) {
+            playSuccessFeedback(new VoidCallback() {
+                @Override
+                public void onTriggered() {
+                    EventBus.getDefault().postSticky(new AuthenticatedEvent(true));
+                    finishWithTransition(ActivityTransitionType.FADE_OUT_ONLY);
+                }
+            }, fingerprintFeedback);
+        } else {
+            openNextScreen(fingerprintFeedback);
+        }
+    }
+
+    /**
+     * The PIN path uses the input view's own success animation, and the fingerprint path uses the
+     * 200 ms green tint from animateFeedback; the callback runs when the animation has finished.
+     */
+    private void playSuccessFeedback(VoidCallback callback, boolean fingerprintFeedback) {
         if (!fingerprintFeedback) {
             securityCodeInput.animateSuccess(callback);
         } else {
@@ -312,18 +366,15 @@
     }
 
     /**
-     * Shows correct prompt in screen, depending on the current step of entry and also depending on whether the user is already logged in
+     * Shows the given prompt and clears the PIN input, either when the reentry animation ends or,
+     * without the animation, 200 ms later
      *
-     * @param step        the entry step to continue with
-     * @param promptResId the prompt to show
-     */
-    private void showPinPrompt(int step, int promptResId) {
-        codeDescriptionTextView.setText(promptResId);
-        pinStep = step;
-        // In a confirmation mode the first wrong PIN arrives with step 1, so the input is only
-        // cleared after 200 ms; the second arrives with step 2 and plays the reentry animation
-        // first. In FIRST_TIME mode the animation always plays.
-        if (entryType == SecurityCodeEntryType.FIRST_TIME || step != 1) {
+     * @param prompt               the prompt to show
+     * @param playReentryAnimation whether to play the reentry animation before clearing
+     */
+    private void showPinPrompt(String prompt, boolean playReentryAnimation) {
+        codeDescriptionTextView.setText(prompt);
+        if (playReentryAnimation) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.security_code_reentry);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -403,83 +454,82 @@
     }
 
     /*
-     * Handles a completed pin entry
+     * Handles a completed pin entry; once a PIN or fingerprint has been accepted, further entries
+     * are ignored
      */
     @Override
     public void onTextEntered(String inputPin) {
+        if (authenticated) {
+            return;
+        }
+
         if (entryType == SecurityCodeEntryType.FIRST_TIME) {
-            if (pinStep == 1) {
-                firstPin = inputPin;
-                showPinPrompt(2, R.string.login_security_pin_confirmation);
-            } else {
-                // On a match the PIN is saved through RealmController and the next screen opens;
-                // on a mismatch the error text shows for 3 seconds and entry restarts at step 1
-                // with the new-PIN prompt.
-                if (firstPin.equals(inputPin)) {
-                    RealmController.get().setUserPin(inputPin);
-                    openNextScreen(false);
-                } else {
-                    missmatchTextView.setVisibility(View.VISIBLE);
-                    missmatchTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view can be null if the delayed run lands after onDestroy,
-                            // because unbinding sets the bound fields to null.
-                            if (missmatchTextView != null) {
-                                missmatchTextView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 3000);
-                    showPinPrompt(1, getPromptResId());
-                }
-            }
-        } else {
-            if (RealmController.get().compareUserPin(inputPin)) {
-                // CONFIRMATION_ON_SUCCESS_CLOSE returns to the caller instead of navigating; the
-                // event is sticky, so a subscriber that registers after this activity finishes
-                // still receives it.
-                if (entryType == SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_CLOSE) {
-                    securityCodeInput.animateSuccess(new VoidCallback() {
-                        @Override
-                        public void onTriggered() {
-                            EventBus.getDefault().postSticky(new AuthenticatedEvent(true));
-                            finishWithTransition(ActivityTransitionType.FADE_OUT_ONLY);
-                        }
-                    });
-                } else {
-                    openNextScreen(false);
-                }
-            } else {
-                // With pinStep 1, 2 and 3, the retry prompt shows 3, 2 and 1 remaining attempts
-                // and pinStep moves on to 2, 3 and 4; the fourth wrong PIN, with pinStep 4, shows
-                // 0 and ends the session.
-                if (pinStep < 4) {
-                    showPinPrompt(pinStep, R.string.login_security_pin_retry);
-                    // showPinPrompt has just put the retry string into the view, so this reads it
-                    // back and uses it as a format string for the remaining count.
-                    codeDescriptionTextView.setText(String.format(codeDescriptionTextView.getText().toString(), (4 - pinStep)));
-                    codeDescriptionTextView.setTextColor(ContextCompat.getColor(this, R.color.scarlet));
-                    pinStep++;
-                } else {
-                    // After the error message is shown, the user is logged out 100 ms later, and
-                    // dismissing the error dialog goes to the dashboard.
-                    showPinPrompt(pinStep, R.string.login_security_pin_retry);
-                    codeDescriptionTextView.setText(String.format(codeDescriptionTextView.getText().toString(), 0));
-                    showErrorMessage(R.string.login_security_pin_retry_failed);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            logoutUser(false);
-                        }
-                    }, 100);
-                    setErrorDialogDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            goToDashboard();
-                        }
-                    });
-                }
-            }
+            handleNewPinEntry(inputPin);
+        } else if (RealmController.get().compareUserPin(inputPin)) {
+            onAuthenticated(false);
+        } else {
+            onPinRejected();
+        }
+    }
+
+    /**
+     * FIRST_TIME mode: the first entry is remembered and the confirmation is requested. On a match
+     * the PIN is saved through RealmController and the flow completes; on a mismatch the error text
+     * shows for 3 seconds and entry restarts at step 1 with the new-PIN prompt.
+     */
+    private void handleNewPinEntry(String inputPin) {
+        if (pinStep == 1) {
+            firstPin = inputPin;
+            pinStep = 2;
+            showPinPrompt(getString(R.string.login_security_pin_confirmation), true);
+        } else if (firstPin.equals(inputPin)) {
+            RealmController.get().setUserPin(inputPin);
+            onAuthenticated(false);
+        } else {
+            missmatchTextView.setVisibility(View.VISIBLE);
+            missmatchTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be null if the delayed run lands after onDestroy,
+                    // because unbinding sets the bound fields to null.
+                    if (missmatchTextView != null) {
+                        missmatchTextView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }, 3000);
+            pinStep = 1;
+            showPinPrompt(getString(getPromptResId()), true);
+        }
+    }
+
+    /**
+     * Confirmation modes: counts the wrong PIN and shows how many attempts remain (3, 2, 1, then
+     * 0). When none remain, the user is logged out 100 ms after the error message is shown, and
+     * dismissing the error dialog goes to the dashboard.
+     */
+    private void onPinRejected() {
+        failedAttempts++;
+        int remainingAttempts = Math.max(MAX_PIN_ATTEMPTS - failedAttempts, 0);
+
+        // The first wrong PIN only clears the input after 200 ms; later ones play the reentry
+        // animation first.
+        showPinPrompt(String.format(getString(R.string.login_security_pin_retry), remainingAttempts), failedAttempts > 1);
+        codeDescriptionTextView.setTextColor(ContextCompat.getColor(this, R.color.scarlet));
+
+        if (remainingAttempts == 0) {
+            showErrorMessage(R.string.login_security_pin_retry_failed);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logoutUser(false);
+                }
+            }, 100);
+            setErrorDialogDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    goToDashboard();
+                }
+            });
         }
     }
 
@@ -560,20 +610,15 @@
     //Fingerprint auth result with second flag indicating if it was an error
     @Subscribe
     public void onFingerprintEvent(BooleanPairEvent booleanPairEvent) {
-        // The first flag means success: CONFIRMATION_ON_SUCCESS_CLOSE posts the sticky event and
-        // closes after the 200 ms green tint, while the other modes go through openNextScreen.
+        // Once a PIN or fingerprint has been accepted, late fingerprint results, including an
+        // error that cancelling the listening may report, must not disturb the success animation.
+        if (authenticated) {
+            return;
+        }
+        // The first flag means success, completed the same way as a correct PIN but with the
+        // 200 ms green tint instead of the input view's animation.
         if (booleanPairEvent.isFirstFlag()) {
-            if (entryType == SecurityCodeEntryType.CONFIRMATION_ON_SUCCESS_CLOSE) {
-                animateFeedback(new VoidCallback() {
-                    @Override
-                    public void onTriggered() {
-                        EventBus.getDefault().postSticky(new AuthenticatedEvent(true));
-                        finishWithTransition(ActivityTransitionType.FADE_OUT_ONLY);
-                    }
-                }, true);
-            } else {
-                openNextScreen(true);
-            }
+            onAuthenticated(true);
         } else if (booleanPairEvent.isSecondFlag()) {
             // An error leaves the icon red for good: any running animation on the view is detached
             // from its listener and cancelled, and fingerprintErrorShown stops later failures from
@@ -604,11 +649,9 @@
         // Pairs with the registration in onResume, so fingerprint events are handled only while
         // the activity is in the foreground.
         EventBus.getDefault().unregister(this);
-        // Listening is cancelled here and restarted in onResume; the non-null checks hold only
-        // when initFingerprint completed fully.
-        if (fingerprintHandler != null && fingerprintManager != null && cryptoObject != null) {
-            fingerprintHandler.cancelAuthentication();
-        }
+        // Listening is cancelled here and restarted in onResume, unless the flow has already
+        // completed.
+        stopFingerprintListening();
     }
 
     @Override
@@ -616,8 +659,28 @@
         super.onResume();
         loadUserStatus();
         EventBus.getDefault().register(this);
-        if (fingerprintHandler != null && fingerprintManager != null && cryptoObject != null) {
+        startFingerprintListening();
+    }
+
+    /**
+     * Starts fingerprint listening when initFingerprint completed fully, nothing is listening yet
+     * and no PIN or fingerprint has been accepted.
+     */
+    private void startFingerprintListening() {
+        if (!authenticated && !fingerprintListening && fingerprintHandler != null && fingerprintManager != null && cryptoObject != null) {
             fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject);
+            fingerprintListening = true;
+        }
+    }
+
+    /**
+     * Cancels fingerprint listening if it is running, so calling it from both onAuthenticated and
+     * onPause cancels only once.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintListening) {
+            fingerprintListening = false;
+            fingerprintHandler.cancelAuthentication();
         }
     }
 }
